A session starts with a generated local key and later gets a real key through setSessionKey. Once that happens, nothing remembers the local key, so anything recorded under it can no longer be matched to the session. Separately, session JSON without a sessionKey loads with an empty key, which counts as neither local nor valid. Such content should get a fresh local key, the way empty or broken files already do. A session should also be able to say whether a key, current or a local key it once had, belongs to it.

Today the session key has a simple life cycle. createDefault hands out a key from newLocalSessionKey, which is the literal "$local$" followed by Ids.newId(). isLocal checks the same literal with startsWith. setSessionKey overwrites the field with any non-empty value. The class comment already warns that the prefix written in newLocalSessionKey and the prefix tested in isLocal must stay in step. They are two separate string literals, and nothing ties them together but that comment.

The real gap is what happens at the moment of replacement. When a local session gets its real key, setSessionKey simply assigns it, and the old local key is gone. Anything the app filed under the local key before the real one arrived can no longer be traced back to this session from the SessionInfo itself. The class is the natural owner of that knowledge. It is the only place that sees the old and the new key side by side, so it should keep the history.

The second gap is in fromJson. optString("sessionKey") returns "" when the key is absent, and the value is passed straight to the constructor. Content such as {"user":"u"} therefore gives a SessionInfo whose getSessionKey() is "" and whose isLocal() is false. setSessionKey itself refuses to set an empty key ("Cannot set session key to empty one"), so fromJson builds a state that the setter treats as invalid. load already treats empty and unparsable content as "start a default session with a fresh local key". A parsable object with no key is the same situation one step later, so I give it a fresh local key too. With that, every session that comes out of fromJson or load is either local or keyed.

For the history I keep a LinkedHashSet of previous local keys rather than a single "last local key" slot. A session could move from one local key to another, for example if a caller assigns a new local key, and only then to a server key. With a single slot, the first local key would be forgotten at the second step. Insertion order keeps the set readable oldest first, and the set form makes membership checks cheap. The set is final and created by its initializer, and the constructor does not touch it. A freshly constructed session therefore always starts with no history. I adjust the constructor comment, which currently says the field initializers are all replaced on construction.

The rule in setSessionKey becomes this. An empty key is still logged and ignored, exactly as now. A key equal to the current one changes nothing. Before this change it was reassigned to the same value, which nobody could observe. Otherwise, if the current key is local, it is added to the history. The incoming key is removed from the history in case the session returns to a local key it used before, because a key cannot be both current and previous. Then the field is assigned. Server-to-server changes record nothing. The history is about local keys only, and a replaced server key is a different matter that this class has no reason to guess about.

To close the prefix issue from the comment, I move "$local$" into a single private constant. newLocalSessionKey and a new static isLocalKey(String) both use it, and isLocal delegates to isLocalKey. The static form is useful by itself: a caller holding a key from stored data can ask whether it is local without having a SessionInfo. isLocalKey returns false for null. As a side effect, isLocal on a session built with a null key through the constructor now answers false instead of throwing. I only mention this; it is not the purpose. The constructor still stores values as given.

On the query side I add isKeyOf(String). It is true when the given key equals the current key or is one of the remembered local keys, and false for null or empty input. This is the question a caller actually wants answered when it holds data tagged with some key. Callers who need the keys themselves get getPreviousLocalKeys, an unmodifiable view in insertion order, and getLastLocalKey, the most recently left local key or null.

An example with the present lines: a default session has key "$local$" plus some id; call it L. Then setSessionKey("S1") runs. Afterwards getSessionKey() is "S1", isLocal() is false, and no method of the object mentions L. With the new lines the key and isLocal are the same. In addition, getPreviousLocalKeys() holds L, getLastLocalKey() is L, and isKeyOf(L) and isKeyOf("S1") are both true. If setSessionKey("S2") follows, S1 is not recorded, because it is not local. So isKeyOf("S1") becomes false while isKeyOf(L) stays true.

A second example: fromJson on {"initialCondition":"x"}. Today that yields sessionKey "" and isLocal() false. With the new lines it yields a key starting with "$local$" and isLocal() true. The other fields come out exactly as before: "x", a bootstrap and test cycle from their fromJson methods given null, and user "". A JSON object whose sessionKey is an explicit empty string is treated the same way, which is deliberate: "" is no more usable than a missing key.

I considered persisting the history through fromJson by reading an extra optional entry. Nothing in this class writes JSON, though, so the writer lives elsewhere if it exists, and that still has to be checked. Reading a field that nothing writes would only pretend to persist. So the history lives as long as the object does, and the getter's comment says that fromJson and load do not restore it. If the saved format is extended later, reading it back is a small addition in fromJson.

I also considered whether equals and hashCode should include the history. The class comment states that they compare the same five fields. Two sessions with the same key and state are the same session for comparison purposes, even if one of them went through an extra local key on the way. Including the history would also make a SessionInfo change its hashCode on a key change it already changes anyway. So I leave both methods alone and state in the class comment that remembered keys take no part. toString does gain the history, since it is meant to show the state, and callers logging it will see one more entry at the end.

The class comment needs rewriting in a few places. It should name the shared constant instead of the bare prefix. It should mention that fromJson assigns a local key when none is present. It should say that setSessionKey now also records left-behind local keys. The fromJson inline comment about empty strings for absent entries also needs a small correction, since sessionKey is now the exception.

Tests should pin down the following. fromJson with no sessionKey and with an empty one both give a local key, and a present key is kept verbatim. setSessionKey from a local key records it, and from a server key does not. Setting the same key twice does not change the history. Going local A, local B, server S leaves the history as A then B, with getLastLocalKey B. Returning to a remembered local key removes it from the history. isKeyOf is false for null and "". isLocalKey(null) is false. equals still treats two sessions with different histories but the same five fields as equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one session: its key, initial condition, bootstrap settings, test cycle and
  * user, read from JSON or from a file. load falls back to a default session with a freshly
- * generated local key whenever the file content is empty or not valid JSON. Local keys carry a
- * "$local$" prefix that newLocalSessionKey adds and isLocal checks, so the two must stay in step.
- * Only the test cycle and session key can change after construction, and equals and hashCode
- * compare the same five fields.
+ * generated local key whenever the file content is empty or not valid JSON, and fromJson gives a
+ * fresh local key to content that carries no session key. Local keys carry the LOCAL_KEY_PREFIX
+ * that newLocalSessionKey adds and isLocalKey checks. Only the test cycle and session key can
+ * change after construction; whenever the key moves away from a local one, that local key is
+ * remembered so that data recorded under it can still be matched to this session by isKeyOf.
+ * equals and hashCode compare the same five fields and leave the remembered keys out.
  */
 package com.quatadex.android.report;
 
@@ -17,6 +19,9 @@
 import com.quatadex.android.util.Ids;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +29,19 @@
 public class SessionInfo {
 
 	private static final String TAG = SessionInfo.class.getSimpleName();
+	private static final String LOCAL_KEY_PREFIX = "$local$";
 	private String initialCondition = "";
 	private TestCycle testCycle = TestCycle.getDefault();
 	private Bootstrap bootstrap = Bootstrap.createDefault();
 	private String sessionKey;
 	private String user = "";
+	// Local keys this session carried before its current key, in the order they were left.
+	private final Set<String> previousLocalKeys = new LinkedHashSet<String>();
 
     /**
-     * Values are stored as given, with no null checks; the field initializers above are replaced
-     * on every construction.
+     * Values are stored as given, with no null checks; the initializers of the five session fields
+     * above are replaced on every construction, and a new session starts with no previous local
+     * keys.
      */
     public SessionInfo(String initialCondition, String sessionKey, Bootstrap bootstrap, TestCycle testCycle, String user) {
         this.initialCondition = initialCondition;
@@ -60,11 +69,16 @@
 	}
 
 	public static SessionInfo fromJson(JSONObject json) {
-		// optString returns "" for a missing key, so absent entries give empty strings rather than
-		// nulls; optJSONObject returns null when bootstrap or testCycle is absent, and that null
-		// is what their fromJson methods receive.
+		// optString returns "" for a missing key, so absent entries other than sessionKey give
+		// empty strings rather than nulls; optJSONObject returns null when bootstrap or testCycle
+		// is absent, and that null is what their fromJson methods receive.
 		String condition = json.optString("initialCondition");
 		String sessionKey = json.optString("sessionKey");
+		// A session without a key could never be given one by setSessionKey's rules and would be
+		// neither local nor keyed, so it is treated like a default session and gets a local key.
+		if (TextUtils.isEmpty(sessionKey)) {
+			sessionKey = newLocalSessionKey();
+		}
 		Bootstrap bootstrap = Bootstrap.fromJson(json.optJSONObject("bootstrap"));
 		TestCycle testCycle = TestCycle.fromJson(json.optJSONObject("testCycle"));
 		String user = json.optString("user", "");
@@ -73,11 +87,18 @@
 	}
 
 	/**
-	 * The key is "$local$" followed by a new id; isLocal stays true for it until setSessionKey
-	 * replaces it with another non-empty key.
+	 * The key is LOCAL_KEY_PREFIX followed by a new id; isLocal stays true for it until
+	 * setSessionKey replaces it with a non-local key, after which isKeyOf still recognises it.
 	 */
 	public static String newLocalSessionKey() {
-		return "$local$" + Ids.newId();
+		return LOCAL_KEY_PREFIX + Ids.newId();
+	}
+
+	/**
+	 * Whether the given key has the form made by newLocalSessionKey. A null key is not local.
+	 */
+	public static boolean isLocalKey(String key) {
+		return key != null && key.startsWith(LOCAL_KEY_PREFIX);
 	}
 
 	private static SessionInfo createDefault() {
@@ -91,16 +112,34 @@
 
     public void setSessionKey(String sessionKey) {
         // A null or empty key is logged and ignored, so the current key, possibly a local one,
-        // stays in place.
+        // stays in place. Setting the key the session already has changes nothing.
         if (TextUtils.isEmpty(sessionKey)) {
             Logger.error(TAG,"Cannot set session key to empty one");
-        } else {
+        } else if (!sessionKey.equals(this.sessionKey)) {
+            // The local key being left behind is remembered so that anything recorded under it
+            // can still be attributed to this session; a key that becomes current again is no
+            // longer a previous one.
+            if (isLocal()) {
+                previousLocalKeys.add(this.sessionKey);
+            }
+            previousLocalKeys.remove(sessionKey);
             this.sessionKey = sessionKey;
         }
     }
 
 	public boolean isLocal() {
-		return sessionKey.startsWith("$local$");
+		return isLocalKey(sessionKey);
+	}
+
+	/**
+	 * Whether the given key names this session: either its current key or a local key it carried
+	 * before setSessionKey replaced it. A null or empty key names no session.
+	 */
+	public boolean isKeyOf(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return key.equals(sessionKey) || previousLocalKeys.contains(key);
 	}
 
 	public String getInitialCondition() {
@@ -109,6 +148,26 @@
 
     public String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * The local keys this session carried before its current key, oldest first. The set is empty
+     * while the key has never moved away from a local one, and it is not restored by fromJson or
+     * load.
+     */
+    public Set<String> getPreviousLocalKeys() {
+        return Collections.unmodifiableSet(previousLocalKeys);
+    }
+
+    /**
+     * The local key this session left most recently, or null if it never left one.
+     */
+    public String getLastLocalKey() {
+        String last = null;
+        for (String key : previousLocalKeys) {
+            last = key;
+        }
+        return last;
     }
 
     public Bootstrap getBootstrap() {
@@ -161,6 +220,7 @@
                 ", sessionKey='" + sessionKey + '\'' +
                 ", bootstrap=" + bootstrap +
                 ", user='" + user + '\'' +
+                ", previousLocalKeys=" + previousLocalKeys +
                 '}';
     }
 }
